The page-rendering tests for J2PanelPrinter mostly judge a printed panel by how many red pixels the page has. A panel that is squashed, stretched, split into pieces, turned sideways or drawn twice at half size can still give the right count and pass. The shrink-to-one-page case checks only the page count and never looks at the page. When the alignment case finds no red at all, it fails with an index exception instead of a clear message. The tests should check that each printed panel appears as one solid block of the expected width and height.

Today the tests work out what was printed almost entirely through `count`, which adds up exact red pixels from a starting row to the bottom of the page image. A panel of 200 by 100 passes when the page holds about 20,000 red pixels. Several broken renderings would give that number: the panel drawn at 100 by 200 after a swapped transform, scattered over two places, or drawn as two overlapping strips. The number shows that about the right amount of red reached the page. It does not show that the red has the panel's shape.

Some gaps are worse than others. In `largerThanPageShrinksToOnePageOrTilesAcrossAndDown`, the default case asserts only `getNumberOfPages() == 1` and never renders that page. The test claims the panel is shrunk onto one page, but it would pass if the panel were clipped to the top-left 468 columns or shrunk unevenly. In the landscape image test, the only sign that orientation worked is that the page image is wider than it is high. A 300 by 200 image drawn sideways as 200 by 300 on a landscape page has the same pixel count and passes.

`alignmentAndOutsideLines` has a second weakness. It seeds each rectangle with `new Rectangle(-1, -1)`, which is x 0, y 0, width and height -1, and then ignores what `count` returns. If nothing red were drawn, the rectangle would stay at x 0 and y 0, and `img.getRGB(r[a + 1].x - 1, r[a + 1].y - 1)` would ask for pixel (-1, -1). It would throw an out-of-bounds exception instead of failing an assertion that says what went wrong. Nothing there checks that the red area is 100 by 50 either. A panel pushed past the right edge by the right alignment and clipped would still produce a left edge at the expected place.

The fix is one shared check that every rendering test can use. Given a page image and an expected width and height, it finds the bounds of the red pixels and asserts four things. There must be red at all. The red must fill its bounds with no gaps. The bounds must match the expected width within one pixel, and the expected height within one pixel. It then returns the bounds so the alignment test can keep working with positions. The bounds come from the same `count` helper with a rectangle argument, so the comment about `Rectangle.add` and the -1 seed moves into the new helper. That is now the only place the trick is used.

The gap check depends on a geometric fact. An axis-aligned rectangle drawn onto a pixel grid fully covers a set of pixels that is itself a rectangle. Partly covered edge pixels may be blended or shifted and so fail the exact colour test. Any pixel between two fully covered pixels is fully covered, though. Because of that, I can require the red count to equal exactly the area of the red bounds. The one-pixel allowance on width and height covers a dropped edge row or column when a position or scale is fractional. The existing count tolerances, for example 300 for a 200 by 100 panel and 501 for a 300 by 200 image, already allow for about one row and one column.

I considered loosening the gap check to the same edge tolerance and rejected it. A panel split into two pieces far apart gives bounds much larger than the pixel count, so even a loose check would catch it. A hollow or slightly notched block would slip through, though, and the exact equality costs nothing given the argument above. I keep every existing `count` assertion as it stands. The block check sits beside them, so no test gets weaker. In the tiling case, the old tolerance of `Math.min(w, h) / 2` on the count is tighter than what width and height within one pixel would imply, so dropping it would be a loss.

For the shrink case I need the expected size of the shrunk panel. The tests already assume that one page-image pixel is one unit of body size: the alignment test compares positions against `getBodyWidth()` minus 100. So I compute the scale as the smaller of `getBodyWidth() / 1500` and `getBodyHeight(J2Pageable.FIRST) / 2000`. FIRST is the right body height because the single page is the first page. The expected block is 1500 by 2000 times that scale. Take a body 468 wide, as the existing comment mentions, and suppose a height of 648. The scale is the minimum of 0.312 and about 0.324, so 0.312, and the block should be about 468 by 624. Today the same rendering could be 468 by 800 and the test would not notice, because the page is never drawn.

This check assumes that shrinking keeps the panel's proportions. That is what "shrunk onto one page" should mean for a picture of a component. I state it in the comment so that the expectation is explicit rather than implied.

For tiling, I render the last page once, keep the image, and run both the existing count check and the new block check on it. That tile should be `w` by `h`, for example 96 columns wide when the body is 468 wide. I also check the first tile, which should fill the whole body: `bw` by `bh`. The test already computes the number of pages down from the REST body height alone. A first tile with a different height would break that count anyway, so checking page 1 against `bh` adds no new assumption. It catches tiles that overlap or leave gaps at the start, which the last-tile check alone cannot see.

In the alignment loop, the helper replaces the manual seed-and-count. `redBlock(img, 100, 50)` returns the bounds, which then feed the existing black-pixel check and the existing comparisons between left, centre and right placements. If a placement draws no red, the failure now says so in an assertion message before any pixel lookup at -1. If right alignment clips the panel, the width or height assertion fails instead of the test quietly comparing left edges only.

The landscape image test gets a block check of 300 by 200. The page image is already asserted to be wider than it is high, so it is shown upright. An image placed the right way on it must appear 300 wide and 200 high. A sideways image, at 200 by 300, now fails on width even though its count of 60,000 matches.

In the shown-frame test, the page image is currently used inline inside `count`. I keep it in a local variable so the block check can run on it after the frame is disposed. The content pane's red child fills the pane through the border layout centre, so the block should match `bounds.width` by `bounds.height`. The existing tolerance of width plus height plus one already covers an edge row and column, which fits the one-pixel allowance.

The panel-in-no-window test gets the block check too, at 200 by 100. There the outer panel's grey background surrounds the red child. A layout that stretched the child to the outer panel's width, or squeezed it, would keep about 20,000 red pixels only by coincidence. The block check pins down the exact shape.

Nothing outside the test class changes. The helper uses only `count`, `Rectangle` and JUnit assertions that the file already imports. What these tests pin down after the change is simple: each printed panel lands on the page whole, unsplit, at its intended size, and the right way up.

@@ -50,6 +50,22 @@
         return n;
     }
 
+    // Bounds of the red pixels on the page, after checking that there are some, that they fill
+    // their bounds without gaps and that the bounds are w by h within one pixel
+    static Rectangle redBlock(BufferedImage img, double w, double h) {
+        // Rectangle.add treats a rectangle of width and height -1 as non-existent, so the first
+        // red pixel replaces it instead of stretching it to the origin.
+        Rectangle r = new Rectangle(-1, -1);
+        int n = count(img, RED, 0, r);
+        assertTrue("no red pixels on the page", n > 0);
+        // The fully covered pixels of an upright rectangle form a rectangle, so every pixel
+        // inside the bounds is red unless the block is split, hollow or drawn more than once.
+        assertEquals("red pixels do not fill their bounds", r.width * r.height, n);
+        assertEquals("width of the red block", w, r.width, 1);
+        assertEquals("height of the red block", h, r.height, 1);
+        return r;
+    }
+
     static BufferedImage page(J2Pageable p, int n) {
         J2Printer printer = new J2Printer();
         printer.addPageable(p);
@@ -68,6 +84,8 @@
         BufferedImage img = page(pp, 1);
         // The 200 by 100 red panel should give 20,000 red pixels, within 300.
         assertEquals(200 * 100, count(img, RED, 0, null), 300);
+        // The red is one solid block of the panel's own size, not stretched or split.
+        redBlock(img, 200, 100);
         // Blue pixels in the last 40 rows show the footer is at the bottom.
         assertTrue(count(img, Color.blue.getRGB(), img.getHeight() - 40, null) > 20);
     }
@@ -75,8 +93,11 @@
     @Test
     public void largerThanPageShrinksToOnePageOrTilesAcrossAndDown() {
         J2PanelPrinter pp = new J2PanelPrinter(red(1500, 2000));
-        // By default the large panel is shrunk onto one page.
+        // By default the large panel is shrunk onto one page, keeping its proportions, until it
+        // just fits the body; a body 468 by 648 gives a scale of 0.312 and a block 468 by 624.
         assertEquals(1, pp.getNumberOfPages());
+        double s = Math.min(pp.getBodyWidth() / 1500, pp.getBodyHeight(J2Pageable.FIRST) / 2000);
+        redBlock(page(pp, 1), 1500 * s, 2000 * s);
         // After setPageRule(1) the test expects tiles, counted by ceiling division; a body 468
         // wide would give (1500 + 467) / 468 = 4 pages across.
         pp.setPageRule(1);
@@ -91,7 +112,11 @@
         // The last tile holds the rest; for that body, 1500 - 3 * 468 = 96 columns.
         int w = 1500 - (wide - 1) * bw;
         int h = 2000 - (high - 1) * bh;
-        assertEquals(w * h, count(page(pp, wide * high), RED, 0, null), Math.min(w, h) / 2);
+        BufferedImage last = page(pp, wide * high);
+        assertEquals(w * h, count(last, RED, 0, null), Math.min(w, h) / 2);
+        redBlock(last, w, h);
+        // The first tile is full, so its red block fills the whole body.
+        redBlock(page(pp, 1), bw, bh);
     }
 
     @Test
@@ -102,11 +127,9 @@
         for (int a = -1; a <= 1; a++) {
             pp.setHorizontalAlignment(a);
             pp.setVerticalAlignment(a);
-            // Rectangle.add treats a rectangle of width and height -1 as non-existent, so the
-            // first red pixel replaces it instead of stretching it to the origin.
-            r[a + 1] = new Rectangle(-1, -1);
+            // Every placement shows the whole panel, so none of it is clipped by the body edge.
             BufferedImage img = page(pp, 1);
-            count(img, RED, 0, r[a + 1]);
+            r[a + 1] = redBlock(img, 100, 50);
             // The pixel just above and left of the red area is black, which shows the outside
             // line.
             assertEquals(Color.black.getRGB(), img.getRGB(r[a + 1].x - 1, r[a + 1].y - 1));
@@ -159,6 +182,8 @@
         // Landscape makes the page image wider than it is high.
         assertTrue(img.getWidth() > img.getHeight());
         assertEquals(300 * 200, count(img, RED, 0, null), 501);
+        // The image stands upright on the landscape page rather than lying on its side.
+        redBlock(img, 300, 200);
     }
 
     @Test
@@ -173,7 +198,8 @@
         Rectangle bounds = cp.getBounds();
         J2PanelPrinter pp = new J2PanelPrinter();
         pp.setComponent(cp);
-        int n = count(page(pp, 1), RED, 0, null);
+        BufferedImage img = page(pp, 1);
+        int n = count(img, RED, 0, null);
         frame.dispose();
         // Printing must leave the pane in the same parent with the same bounds.
         assertSame(parent, cp.getParent());
@@ -181,5 +207,7 @@
         // Red should cover the pane, within its width plus height plus one, which allows for the
         // edges.
         assertEquals(bounds.width * bounds.height, n, bounds.width + bounds.height + 1);
+        // The red is one block the size of the pane.
+        redBlock(img, bounds.width, bounds.height);
     }
 }
